Merging two ArcConf or two Chronos messages throws away values that only the left-hand message has. If the right-hand one leaves isSupport, disabled, md5 or file unset, the result holds false or an empty string, so merging with an empty message wipes them. Decoding an ArcConf has a related gap: a second extraContent in the input replaces the first, although a merge combines them.

Set values should survive unless the right-hand side really supplies its own, and a repeated extraContent should be combined as in a merge. It follows that merging in a false or empty value no longer clears a field; that is accepted.

Both merge functions start from other.copy and name only the fields they treat specially. For ArcConf those are extraContent, unsupportScene and the unknown fields; for Chronos it is the unknown fields alone. Everything not named comes from other, whether or not other holds anything useful there. These fields have no separate presence marker that I can use: an isSupport that never arrived is simply false, and an md5 that never arrived is probably just an empty string. So "other did not say" is treated as "other says false" or "other says empty", and the receiver's value is lost.

Take a Chronos with md5 "abc" and file "x.zip", merged with one whose md5 and file are both empty. The present lines return md5 "" and file "", which is the right-hand message with joined unknown fields. With the new lines, ifEmpty falls back to the receiver and the result is "abc" and "x.zip". If the right-hand side has md5 "def" and file "y.zip", both versions return those, because a non-empty value on the right still wins.

For ArcConf, take isSupport true and disabled false on the left, with isSupport false and disabled true on the right. Today the result is isSupport false and disabled true. Under the new lines it is true and true, since each flag is the or of the two sides. For a Boolean whose default is false, that is exactly "take other's value if it is set, otherwise keep mine", so no conditional is needed. The two flags are independent fields, and I do not try to make one exclude the other.

The ArcConf decoder is a useful yardstick. It assigns isBtbox and isEleven only when field 1 or 2 arrives, so two encoded messages read back to back keep a true from the first when the second omits the field. The merge disagrees with that today. In the other direction, field 3 overwrites extraContent outright, while the merge joins the two through plus. I want both routes to lead to the same ArcConf, which is why the decoder belongs in this work and not only the merges.

For field 3 I reuse the expression the merge already relies on: the earlier extraContent plus the new one, or the new one alone when there is none yet. A single occurrence therefore gives what it gives now. With two occurrences A and B, the present line leaves B, and the new one leaves A.plus(B). How plus treats the individual fields inside ExtraContent is that type's own business and still has to be checked; what matters here is that decoding and merging now ask the same question of it. Merging into a separate holder after reading would need more state for no gain.

The alternative is to make these fields nullable so that unset and default can be told apart. That would change the constructors and every reader of the properties, which is far too much for this. The price of staying with plain values is that an explicit false or empty string on the right cannot clear a value any more. Someone who wants to clear a field can set it with copy. An encoder that writes an explicit false would also still make the back-to-back read differ from the merge, so I state that limit in the file header and don't claim full equality.

One more point on Chronos: md5 and file are merged separately. If the right-hand side brings only md5 "def", the result pairs it with the left-hand file. That may look odd for two values that probably belong together, but treating them as a unit would invent a rule that field-by-field merging does not have, so I keep them independent and say so in the comment.

Tests should pin down merging with an empty message on either side for both types, a right-hand value overriding a left-hand one for md5 and file, and each flag set on one side only. For the decoder, I would check one extraContent, then two, comparing the latter with the merge of two separately decoded messages. A null or foreign plus should still return the receiver, and the order of unsupportScene should still be left side first.

@@ -6,6 +6,12 @@
  * locals plus the unknown fields that readMessage returns. The protoMergeImpl functions combine
  * two instances of a message, and the orDefault extensions turn null into the type's shared
  * defaultInstance.
+ *
+ * For ArcConf and Chronos, merging two decoded messages is meant to agree with decoding their
+ * encoded forms back to back: a field that the second one leaves unset keeps the value from the
+ * first. A scalar counts as unset when it holds its default (false or an empty string), so the two
+ * routes can differ only if an encoder writes such a default out explicitly, and a merge cannot be
+ * used to clear a field.
  */
 package bilibili.app.playurl.v1
 
@@ -394,7 +400,11 @@
     when (fieldNum) {
       1 -> isBtbox = (value as Boolean)
       2 -> isEleven = (value as Boolean)
-      3 -> extraContent = (value as ExtraContent)
+      // A further occurrence of field 3 is merged into the earlier one through plus, the same way
+      // protoMergeImpl combines two ArcConf messages, instead of replacing it.
+      3 -> extraContent = (value as ExtraContent).let { next ->
+        extraContent?.plus(next) ?: next
+      }
       // Chunks of field 4 are appended in order to a single Long builder, created on the first
       // chunk.
       4 -> unsupportScene = (unsupportScene ?: ListWithSize.Builder()).apply {
@@ -424,9 +434,13 @@
 
 internal fun ArcConf.protoMergeImpl(plus: Message?): ArcConf {
   val other = plus as? ArcConf ?: return this
+  // false is the unset value of both flags, so a flag is true in the result when either side sets
+  // it; an unset flag in other does not wipe one that is set here.
   // extraContent is merged the same way glance is in AB. unsupportScene is concatenated this side
-  // first, so [1, 2] and [3] give [1, 2, 3]. Any other scalar fields come from other.
+  // first, so [1, 2] and [3] give [1, 2, 3].
   return other.copy(
+    isSupport = isSupport || other.isSupport,
+    disabled = disabled || other.disabled,
     extraContent = extraContent?.plus(other.extraContent) ?: other.extraContent,
     unsupportScene = unsupportScene + other.unsupportScene,
     unknownFields = unknownFields + other.unknownFields
@@ -434,10 +448,14 @@
 }
 
 internal fun Chronos.protoMergeImpl(plus: Message?): Chronos {
-  // Chronos merges no nested or repeated fields, so every field comes from other; only the unknown
-  // fields are concatenated.
+  // Chronos merges no nested or repeated fields. Each string comes from other unless it is empty
+  // there, which means unset, and then this side's value is kept. The two strings are treated
+  // independently, so md5 can come from one side and file from the other. The unknown fields are
+  // concatenated.
   val other = plus as? Chronos ?: return this
   return other.copy(
+    md5 = other.md5.ifEmpty { md5 },
+    file = other.file.ifEmpty { file },
     unknownFields = unknownFields + other.unknownFields
   )
 }
